When the news list is opened with a search keyword, nothing on screen shows it. The title only ever shows the category name for cid 1, 2 or 3, or whatever the layout provides. If the search finds nothing, the user just sees an empty list with no explanation.

The title should show the keyword next to the category name. If the category is unknown, it should still show that a search is active. When the first page for a keyword comes back empty, the user should get a short message naming the keyword. Blank keywords should behave as they do today.

The fragment takes two arguments, cid and keyword, and passes both to api.getNews. Only cid reaches the screen. In init, three separate if checks set the title to 公告, 资讯 or 问答 for cid 1, 2 and 3. Any other cid leaves the layout's title in place. The keyword is used only for the request, so a filtered list looks exactly like an unfiltered one. When onGetDataSuccess gets an empty first page, it clears courses, adds nothing and refreshes the adapter. A search with no matches is therefore indistinguishable from a category that simply has no entries.

I want the category name out of init and into one small method that returns the name for cid 1, 2 or 3, and null otherwise. A second method builds the title from it. If there is no usable keyword, the title is just the category name, which may be null. If there is a keyword, the title is the category name, a full-width colon and the trimmed keyword. If there is a keyword but no known category, it is 搜索： followed by the trimmed keyword. init then sets the title only when the result is non-null. That keeps today's behaviour of leaving the layout's title alone when there is nothing better to show.

A separate hasKeyword check decides what counts as a keyword: it must be non-null and non-empty after trimming. I trim only for display and for the message. The request still sends keyword exactly as the fragment received it. Changing what goes to the server would change results for callers who pass a keyword today, and that is outside this task.

For the empty case I use a Toast rather than a new view. The layout's contents are not something this class defines beyond tv_title and btn_top_out, and a Toast needs no layout change. The message appears only when three things hold: page is 1, courses is empty after the merge, and a keyword is present. This uses the same page==1 test that already decides whether courses is cleared. A later page that comes back empty just means the end of the list and says nothing about the search.

I also require getActivity() to be non-null. The result arrives through a UI-thread callback, and the fragment may have been detached by then. Skipping the message in that case costs nothing.

The CateEvent path sets page to 1 and reloads. If that reload also comes back empty for a keyword, the message appears again. I think that is correct, because the user has just asked for the list again. The title is set only in init. Neither cid nor keyword changes after creation, so nothing else needs to refresh it. The generated subclass and its builder are untouched, because no field, annotation or method they rely on changes name or signature. The Toast import goes next to the other android.widget imports.

Examples:
- cid 2 with keyword "港口": the title is 资讯 today and becomes 资讯：港口. If the first page is empty, a short message names 港口.
- cid 5 with keyword "报关": today the title is whatever the layout shows. It becomes 搜索：报关.
- cid 3 with a keyword of only spaces: the title stays 问答 as today, and an empty result shows no message, because the keyword counts as absent.
- cid 1 with a null keyword: the title stays 公告, as now.

A test should pin down:
- the title for each known cid with and without a keyword;
- the fallback for an unknown cid with a keyword;
- that an unknown cid without a keyword leaves the layout's title;
- that a blank keyword is treated as no keyword;
- that the empty-result message fires only for an empty first page with a keyword, and not for an empty second page.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wy.guandong.R;
 import com.wy.guandong.adapter.MyBaseAdapter;
@@ -52,16 +53,11 @@
 	@AfterViews
 	void init(){
 
-			// A cid of 1, 2 or 3 picks the title; any other value leaves the title that the layout
-			// provides.
-			if (cid==1){
-				tvtitle.setText("公告");
-			}
-			if (cid==2){
-				tvtitle.setText("资讯");
-			}
-			if (cid==3){
-				tvtitle.setText("问答");
+			// The category name for a cid of 1, 2 or 3 and, when given, the keyword make up the
+			// title; with neither, the title that the layout provides stays.
+			String title = getTitleText();
+			if (title != null){
+				tvtitle.setText(title);
 			}
 
 
@@ -79,6 +75,33 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	private String getCategoryName(){
+		if (cid==1){
+			return "公告";
+		}
+		if (cid==2){
+			return "资讯";
+		}
+		if (cid==3){
+			return "问答";
+		}
+		return null;
+	}
+	private boolean hasKeyword(){
+		return keyword != null && keyword.trim().length() > 0;
+	}
+	private String getTitleText(){
+		String category = getCategoryName();
+		if (!hasKeyword()){
+			return category;
+		}
+		// The keyword is trimmed only for display; the request still sends it unchanged.
+		String kw = keyword.trim();
+		if (category == null){
+			return "搜索：" + kw;
+		}
+		return category + "：" + kw;
 	}
 	public void onEventMainThread(CateEvent event){
 		// Setting page to 1 makes onGetDataSuccess drop the old rows before it adds the fresh
@@ -99,6 +122,11 @@
 			courses.clear();
 		}
 		courses.addAll(datas);
+		// An empty first page for a keyword means nothing matches the search, so the user is told
+		// which keyword came up empty instead of seeing a bare list.
+		if(page==1 && courses.isEmpty() && hasKeyword() && getActivity() != null){
+			Toast.makeText(getActivity(), "没有找到与“" + keyword.trim() + "”相关的内容", Toast.LENGTH_SHORT).show();
+		}
 
 
 
